The server the app talks to is fixed at build time today. The `test` switch and the `domain`/`domain_test` keys in global.properties alone decide which server every URL points at. Checking a build against the test server, or against a staging server that has neither domain, means rebuilding with a different properties file.

I want a way to choose the server at runtime: production, test, or a custom domain. The choice should survive restarts, and it should be possible to clear it so the bundled properties decide again. Every URL the configuration hands out must follow the choice.

Today `getDomain()` picks one of two bundled keys. It calls `isTestServer()`, which returns true only when the `test` entry in `globalProperties` reads "true" in any letter case; a missing key counts as false. `getDomain()` then returns either `domain_test` or `domain`. Every URL getter except `getPostUrl`, from `getLoginURL` to `getProductsUrl`, prefixes its path with `getDomain()`. So whatever is in the assets at build time decides the server for the life of the install. Nothing stored at runtime takes part.

That is the gap. A tester holding a production build cannot switch it to the test server. Nobody can point a build at a third server without editing assets and rebuilding. Because `getDomain()` is the single point every URL goes through, the natural fix is to teach `getDomain()` and `isTestServer()` to look at a stored choice first. The URL getters need no changes at all. The same holds for other code that uses the domain directly: the main activity builds its detail options from `config.getDomain()`, so it follows the choice with no work on its side.

I considered overriding through the product properties, by letting product files carry their own domain keys. That is still a build-time answer and does not meet the need. I also considered storing the choice under new keys in the existing `.preference-app` file that `getCurrentProduct()` reads. That file belongs to the app settings, though, and a "clear everything" for the server choice would then have to remove keys one by one from someone else's file. I prefer a separate preference file, named from `VellevoSettings.getPackageName()` plus a fixed suffix, in the same way the other preference files in this class are named. Clearing the choice then becomes a plain `clear()`, with no risk of touching `CURRENT_PRODUCT` or any stored `ConfigJson`. No existing file or key changes, so saved data and server contracts are unaffected.

The suffix and key names go in a small private nested class next to `Paths`, in the same multi-constant declaration style. It holds the file suffix, a key for the server mode, a key for the custom domain, and the two mode words, "production" and "test".

I store the mode as a string rather than a boolean for two reasons. With a boolean, "no choice" would have to be a missing key anyway. With strings, an unexpected value simply counts as no choice. `getServerOverride()` returns `Boolean.TRUE` for "test", `Boolean.FALSE` for "production", and null otherwise. `setServerOverride(Boolean)` writes the matching word, or removes the key when given null. A tri-state `Boolean` fits naturally because `isTestServer()` already returns a `Boolean`.

`isTestServer()` then becomes: if a stored mode exists, return it, otherwise fall back to the existing `"true".equalsIgnoreCase(...)` check, unchanged. With no stored choice, its result is exactly what it is today. That matters because the Apsalar getters do not consult `isTestServer()`; they read the `dev` switch. I leave `dev` alone on purpose, since analytics keys are not a server choice. The comment on `globalProperties` has to say that the runtime choice overrules the domains and the test switch but not the dev switch, otherwise it would now be misleading.

The custom domain sits above the mode. If one is stored, `getDomain()` returns it whatever the mode says. Otherwise it proceeds as before through `isTestServer()` to `domain_test` or `domain`. I considered having the custom domain replace only the test domain. That would force two steps on anyone who just wants "use this server". The simpler rule is easier to explain: a custom domain wins; otherwise the mode, stored or bundled, picks a bundled key. The comment on `getDomain()` gets rewritten to state this order and keeps the note that a missing bundled key still yields null and URLs beginning with "null", because that fallback path is untouched.

Input for the custom domain needs some care, because every path in `Paths` starts with a slash. `setCustomDomain` trims surrounding blanks and strips trailing slashes. A value typed as a domain followed by "/" and a space is stored without either, so `getHomeURL()` yields the domain directly followed by "/m/6/home.json" rather than a double slash. A null or blank value, or one that is only slashes, clears the key. The method also refuses anything that does not start with "http://" or "https://", compared case-insensitively, by throwing `IllegalArgumentException`. Failing fast at the point of entry is better than silently building URLs Volley cannot use. The case-insensitive comparison uses `toLowerCase(Locale.US)`, so the change needs an import of `java.util.Locale`. The stored value keeps the case it was typed in.

Two edge cases follow from the normalisation order. Input of just "https://" loses its trailing slashes first and becomes "https:", which then fails the scheme check and throws rather than storing a useless domain. Input of " / " becomes empty and clears the domain instead of throwing, which matches how null behaves.

A few accessors round this out. `getCustomDomain()` returns the stored string or null. `hasServerOverride()` tells a settings screen whether anything is in effect. `clearServerOverrides()` empties the separate file so that global.properties decides again. Writes use `apply()`, as the existing copy methods do. `SharedPreferences` updates its in-memory map immediately, so a `getDomain()` right after a `set…` call already sees the new value even though the disk write is asynchronous.

The class is a `@ContextSingleton`, and the courses fragment also constructs its own instance. Because the choice is read from preferences on every call rather than cached in a field, all of these instances agree as soon as one of them saves a change. Reading preferences per URL is cheap, since Android keeps the map in memory after the first load. The private helper `getOverridePreferences()` sits next to `getCurrentProduct()`, which opens preferences the same way. The class header comment gains a sentence about the runtime choice, so the description of where configuration comes from stays complete.

One thing still to check is whether `new ConfigJson(this)`, the fallback in `initConfig()`, reads the domain. If it does, it is probably fine, because the override preferences are readable from construction onward.

A concrete before and after. Take bundled `test=false` and call `setServerOverride(true)`. Today nothing can change the outcome: `isTestServer()` is false and `getAccountURL()` is the `domain` value plus "/m/6/account.json". With the new lines, `isTestServer()` returns true and the URL is built on `domain_test`. After `setServerOverride(null)` or `clearServerOverrides()`, it is back to `domain`. A custom domain without a scheme, such as a bare host name, throws, and nothing is stored.

Tests should pin down several things. With empty override preferences, `isTestServer()` and `getDomain()` match the bundled values exactly. A stored mode overrules the bundled `test` switch in both directions. A custom domain beats both modes. Trailing slashes and surrounding blanks are stripped. Blank input clears the domain. A missing scheme and "https://" alone both throw. `clearServerOverrides()` restores the bundled behaviour while leaving the `.preference-app` and `.configs` files untouched.

@@ -6,6 +6,8 @@
  * Utils.isA9mobile() and on the CURRENT_PRODUCT integer kept in the app preference file.
  * Configuration responses are written back through the copy methods, and getConf rereads
  * preferences when its cached object has no app codename, so newly saved data is picked up lazily.
+ * The server can also be chosen at runtime: a stored server mode or custom domain, kept in its own
+ * preference file, takes precedence over the switches in global.properties until it is cleared.
  */
 package com.vellevo.ggmobile;
 
@@ -23,6 +25,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
 
@@ -58,9 +61,22 @@
             LOGIN = "/m/6/login.json";
     }
 
+    /**
+     * Preference file suffix and keys for the server chosen at runtime. The file is kept apart
+     * from the .preference-app file so that clearing the choice never touches the app settings.
+     */
+    private static final class OverrideKeys {
+        private static final String FILE_SUFFIX = ".server-override",
+            SERVER_MODE = "SERVER_MODE",
+            CUSTOM_DOMAIN = "CUSTOM_DOMAIN",
+            MODE_PRODUCTION = "production",
+            MODE_TEST = "test";
+    }
+
     private final Context context;
     /**
-     * The global set holds the domains and the dev and test switches. The product set holds
+     * The global set holds the domains and the dev and test switches; a server choice stored at
+     * runtime overrules the domains and the test switch, not the dev switch. The product set holds
      * product_family and product-level keys. Both stay empty if loading fails.
      */
     private final Properties globalProperties, productProperties;
@@ -175,10 +191,13 @@
     }
 
     /**
-     * Only the word true, in any letter case, selects the test server; a missing key counts as
-     * false.
+     * A server mode stored at runtime wins over the bundled switch. Without one, only the word
+     * true, in any letter case, selects the test server; a missing key counts as false.
      */
     public Boolean isTestServer() {
+        Boolean override = getServerOverride();
+        if (override != null)
+            return override;
         return "true".equalsIgnoreCase(this.globalProperties.getProperty("test", "false"));
     }
 
@@ -199,13 +218,95 @@
     }
 
     /**
-     * If the chosen domain key is absent, the result is null and every URL getter returns text
-     * starting with "null".
+     * A custom domain stored at runtime is returned as saved, whatever the server mode. Otherwise
+     * the bundled key follows isTestServer(); if that key is absent, the result is null and every
+     * URL getter returns text starting with "null".
      */
     public String getDomain() {
+        String custom = getCustomDomain();
+        if (custom != null)
+            return custom;
         if (this.isTestServer())
             return this.globalProperties.getProperty("domain_test");
         else return this.globalProperties.getProperty("domain");
+    }
+
+    /**
+     * Returns the server mode chosen at runtime: TRUE for the test server, FALSE for production,
+     * or null when the bundled test switch applies. An unknown stored value counts as no choice.
+     */
+    public Boolean getServerOverride() {
+        String mode = getOverridePreferences().getString(OverrideKeys.SERVER_MODE, null);
+        if (OverrideKeys.MODE_TEST.equals(mode))
+            return Boolean.TRUE;
+        if (OverrideKeys.MODE_PRODUCTION.equals(mode))
+            return Boolean.FALSE;
+        return null;
+    }
+
+    /**
+     * Stores the server mode for later calls; TRUE selects the test server, FALSE production, and
+     * null goes back to the bundled test switch. The choice survives restarts.
+     */
+    public void setServerOverride(Boolean useTestServer) {
+        SharedPreferences.Editor e = getOverridePreferences().edit();
+        if (useTestServer == null)
+            e.remove(OverrideKeys.SERVER_MODE);
+        else
+            e.putString(OverrideKeys.SERVER_MODE, useTestServer ? OverrideKeys.MODE_TEST : OverrideKeys.MODE_PRODUCTION);
+        e.apply();
+    }
+
+    /**
+     * Returns the custom domain stored at runtime, or null when none is set.
+     */
+    public String getCustomDomain() {
+        return getOverridePreferences().getString(OverrideKeys.CUSTOM_DOMAIN, null);
+    }
+
+    /**
+     * Stores a domain that replaces both bundled domains. Surrounding blanks and trailing slashes
+     * are dropped because every path already starts with a slash; null or a blank value clears
+     * it. Only http and https domains are accepted, anything else throws IllegalArgumentException.
+     */
+    public void setCustomDomain(String domain) {
+        String normalised = normaliseDomain(domain);
+        SharedPreferences.Editor e = getOverridePreferences().edit();
+        if (normalised == null)
+            e.remove(OverrideKeys.CUSTOM_DOMAIN);
+        else
+            e.putString(OverrideKeys.CUSTOM_DOMAIN, normalised);
+        e.apply();
+    }
+
+    /**
+     * True when either a server mode or a custom domain chosen at runtime is in effect.
+     */
+    public boolean hasServerOverride() {
+        return getServerOverride() != null || getCustomDomain() != null;
+    }
+
+    /**
+     * Drops every runtime server choice so that global.properties decides again.
+     */
+    public void clearServerOverrides() {
+        SharedPreferences.Editor e = getOverridePreferences().edit();
+        e.clear();
+        e.apply();
+    }
+
+    private static String normaliseDomain(String domain) {
+        if (domain == null)
+            return null;
+        String d = domain.trim();
+        while (d.endsWith("/"))
+            d = d.substring(0, d.length() - 1);
+        if (d.isEmpty())
+            return null;
+        String lower = d.toLowerCase(Locale.US);
+        if (!lower.startsWith("http://") && !lower.startsWith("https://"))
+            throw new IllegalArgumentException("Domain must start with http:// or https://: " + domain);
+        return d;
     }
 
     public String getLoginURL() { return getDomain() + Paths.LOGIN; }
@@ -290,6 +391,14 @@
     }
 
     /**
+     * The runtime server choice lives in its own preference file next to .preference-app, so all
+     * instances read the same values on every call.
+     */
+    private SharedPreferences getOverridePreferences() {
+        return this.context.getSharedPreferences(VellevoSettings.getPackageName() + OverrideKeys.FILE_SUFFIX, Context.MODE_PRIVATE);
+    }
+
+    /**
      * Unlike the other getters, this returns the bare path with no domain.
      */
     public String getPostUrl() {
